DualLaunchCoroutine launches two alpha animations side by side, but both are tied to one duration and one animation spec. A fade where the second alpha state should finish sooner than the first, or follow a different curve, cannot be expressed with it. Let callers optionally give the animation of the second alpha state its own duration and spec when they construct the coroutine, and make sure those values reach the animation that is actually launched. Construction with a single duration and spec must keep compiling and keep driving both animations with those shared values.

The class holds a single duration and a single FlingSpec, and invokeSuspend hands that same pair to both AlphaAnimationStep instances. The class comment states it outright: both share duration, animation spec and state. What differs between the two steps is the order of the alpha states, the order of the targets and the trailing index, 0 or 1. Timing, like the state, is therefore something a caller cannot vary per side, although each step already accepts its own duration and spec as constructor arguments.

So the limitation sits entirely in what this coroutine captures, not in the step. I need a second duration and a second spec next to the existing ones, and the second launch has to read them. The existing duration and animationScope fields keep their names and become the values for the first animation; when nothing else is given they also supply the second. Renaming them to match a first/second scheme would read more evenly, but they are public, and other code may use them.

For the entry point I prefer a second, longer constructor to widening the present one. The Kotlin code that builds this job passes one duration, one spec, the two alpha states, the state, two offsets and a null completion, and that call has to go on compiling and meaning the same. The eight-argument constructor stays and delegates, passing its duration and spec twice. The two constructors differ in argument count, so the null completion cannot make the call ambiguous. Setting the timing through mutable fields after construction would also work, but it would leave a window where the values are wrong, and everything captured here apart from scope is final.

The easy mistake is in create. According to the class comment, the object that runs is a fresh copy, not the one the caller built. If create went on using the shorter constructor, a separately timed coroutine would compile, hold the right values, and then launch a copy whose second animation has silently fallen back to the first one's timing. create therefore has to pass all four timing values through the longer constructor.

Take a duration of 300 with one spec. Today the first step gets 300 and that spec, and so does the second. Afterwards the eight-argument constructor stores 300 in both duration fields and the same spec reference in both spec fields, so the two steps receive exactly what they receive now. Now take 300 for the first animation and 150 for the second. At present there is nowhere to put the 150. With the longer constructor the copy carries both numbers, the step with index 0 gets 300 and the step with index 1 gets 150. Targets are untouched: with 1f and 0f, the first step still gets 1f then 0f and the second 0f then 1f.

I pass the second spec through exactly as given. A null there is not read as a request to reuse the first spec, because the shorter constructor already says that clearly, and a hidden fallback would blur which timing is in force. Both steps also still receive the same MutableState. AlphaAnimationStep probably does not depend on its sibling ending at the same moment, but that still has to be checked before a caller picks very different durations.

Tests should pin down three things. The short constructor leaves the second timing equal to the first. The long one keeps the two pairs apart, and a copy obtained from create holds the same four values as its source. The test values should be distinct, since the pairs have the same types and swapping them would compile without complaint.

The class comment claims that duration and spec are always shared, which stops being true, so it needs rewording. State remains shared, and the comment should go on saying so. The short remark above the two launches should also mention the separate timing, since that is where someone would look for it.

@@ -2,7 +2,9 @@
  * Coroutine body that, once started in a scope, launches two alpha animations side by side and
  * returns without waiting for them. invoke builds a fresh copy bound to the given scope and runs
  * it. create copies every captured value into that copy. invokeSuspend then launches one
- * AlphaAnimationStep per alpha state, and both share duration, animation spec and state.
+ * AlphaAnimationStep per alpha state. Both share the state. Each has its own duration and
+ * animation spec, which are the same for both unless the caller gives the second animation
+ * separate ones.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
     public final MutableState state;
     public final float firstTarget;
     public final float secondTarget;
+    // Timing of the secondAlpha animation. duration and animationScope time the firstAlpha one.
+    public final long secondDuration;
+    public final FlingSpec secondAnimationScope;
 
+    // Runs both animations with the same duration and animation spec.
     public DualLaunchCoroutine(long duration, FlingSpec animationScope, AlphaState firstAlpha,
             AlphaState secondAlpha, MutableState state, float firstTarget, float secondTarget,
             Continuation completion) {
+        this(duration, animationScope, duration, animationScope, firstAlpha, secondAlpha, state,
+                firstTarget, secondTarget, completion);
+    }
+
+    // Runs the firstAlpha animation with duration and animationScope, and the secondAlpha
+    // animation with secondDuration and secondAnimationScope. Both still start together, so the
+    // one with the shorter duration can end while the other is running.
+    public DualLaunchCoroutine(long duration, FlingSpec animationScope, long secondDuration,
+            FlingSpec secondAnimationScope, AlphaState firstAlpha, AlphaState secondAlpha,
+            MutableState state, float firstTarget, float secondTarget, Continuation completion) {
         super(2, completion);
         this.duration = duration;
         this.animationScope = animationScope;
+        this.secondDuration = secondDuration;
+        this.secondAnimationScope = secondAnimationScope;
         this.firstAlpha = firstAlpha;
         this.secondAlpha = secondAlpha;
         this.state = state;
@@ -41,8 +59,10 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        DualLaunchCoroutine coroutine = new DualLaunchCoroutine(this.duration, this.animationScope, this.firstAlpha,
-                this.secondAlpha, this.state, this.firstTarget, this.secondTarget, completion);
+        // The copy is what runs, so it has to carry the timing of both animations.
+        DualLaunchCoroutine coroutine = new DualLaunchCoroutine(this.duration, this.animationScope,
+                this.secondDuration, this.secondAnimationScope, this.firstAlpha, this.secondAlpha,
+                this.state, this.firstTarget, this.secondTarget, completion);
         // The scope is kept in a mutable field because create can only attach it after
         // construction. invokeSuspend reads it back from there.
         coroutine.scope = obj;
@@ -54,14 +74,15 @@
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
         // A failed result passed in is rethrown here, before either animation is launched.
         ResultKt.throwOnFailure(obj);
-        // Animate both alpha states at once, the second with the targets swapped
+        // Animate both alpha states at once, the second with the targets swapped and with its own
+        // duration and animation spec
         CoroutineLauncher.launch(coroutineScope, null, null,
                 new AlphaAnimationStep(this.duration, this.animationScope, this.firstAlpha, this.secondAlpha,
                         this.state, this.firstTarget, this.secondTarget, null, 0),
                 3);
         CoroutineLauncher.launch(coroutineScope, null, null,
-                new AlphaAnimationStep(this.duration, this.animationScope, this.secondAlpha, this.firstAlpha,
-                        this.state, this.secondTarget, this.firstTarget, null, 1),
+                new AlphaAnimationStep(this.secondDuration, this.secondAnimationScope, this.secondAlpha,
+                        this.firstAlpha, this.state, this.secondTarget, this.firstTarget, null, 1),
                 3);
         return Unit.INSTANCE;
     }
